An editor has no way to follow the open program in EditorsViewModel. loadProgramFile returns before the file is there, and nothing tells the screen when it arrives, when no program is found, or when the content or language changes through the view model. Screens need to observe whether a program is loading, open or missing, together with the open file and its language. A program passed to setProgramFile must also win over a load still running, which today can overwrite it. While a load runs, a reload after an upload must not replace the open file. Existing calls must keep working.

The class header says that the chosen layout is a StateFlow, but the open program is a plain nullable property behind a getter. That is enough for a reader who asks at the right moment, and no use to a screen that has to react. loadProgramFile launches a coroutine and returns, so the caller learns nothing about when _programFile is finally assigned.

The null value makes this worse, because it carries several meanings. programFile is null before anything is requested, while a first load is running, and after a load that found nothing. A screen that wants to show a progress indicator in one case and a message in another cannot separate them. The isPythonProgram flag has the same problem: false can mean another language or no file at all.

I therefore want one observable value with four cases: nothing requested, loading, open and missing. A sealed class fits, because each case carries only what belongs to it. Loading and Missing hold the cwist id, and Open holds the file and its language. I nest it in the view model, since it describes only this model's program and a nested name cannot collide with another type in the package.

A smaller alternative is to turn programFile itself into a StateFlow of a nullable file. That would tell a screen about arrival, but loading and missing would still both be null. It would also change the type of a property that other code may read. Keeping the programFile getter and the isPythonProgram variable as they are, and adding the observable value beside them, leaves existing readers alone.

There is a trap in how StateFlow treats equal values. updateProgramFileContent writes file.data into the file that is already open, so the object stays the same while its content changes. If Open were a data class, a second value with the same file and language would equal the first, and collectors would hear nothing. I make it an ordinary class, so each new Open instance is distinct and does reach them. The comment on the class has to say this, or someone will later tidy it into a data class.

Today three places assign _programFile: setProgramFile, the load and the upload reload. Each then calls updateLanguageFromProgramFile. Adding a third step to every one of them invites a path that forgets it. I put the sequence into openProgram, which stores the file, recomputes the language and then announces Open. showLookupResult handles a lookup that may return null and announces Missing in that case. The announcement comes last, so a collector that reads programFile or isPythonProgram on receiving the state finds matching values.

The second fault lies between setProgramFile and a running load. loadProgramFile cancels loadJob before starting another load, but setProgramFile leaves the job alone. Suppose loadProgramFile is called with "a" and, before the repository answers, setProgramFile receives file B. Under the present lines B is open for a moment, then the coroutine resumes and assigns the result for "a". With the new lines setProgramFile cancels the job, the suspended withContext ends in cancellation, and B stays open. The observed sequence is Loading for "a" and then Open with B.

This matters in practice, because BaseEditorFragment starts loads while LessonStepsFragment hands over files directly, so both routes are in use. I assume that both calls probably arrive on the main thread, as is usual for fragments. Cancellation is then ordered cleanly with the coroutine in viewModelScope, and no extra lock is needed.

The upload reload needs one more rule. It keeps a file that was chosen meanwhile by comparing programFile with openFile, but it does not consider a load that is still running. If its result were announced at that point, the screen would go from Loading to Open and then to the load's own result. So the reload now gives way when the state is Loading. The final outcome stays the same, because a load that completes assigns its result over whatever the reload stored. The one visible difference is that programFile keeps the earlier file until that load completes.

I do not announce Loading for the upload reload itself. The old program is still open and usable while its replacement is fetched, so a progress indicator would only interrupt the user. If the replacement is found, collectors get a new Open. If it is not, no file stays open, as today, and the state becomes Missing with the old cwist id, which is the id the screen knows.

Changes made to an open program go through announceProgramChange, which does nothing unless the state is already Open. This guard matters during a load: updateProgramFileContent still writes to the earlier file then, but the screen should go on seeing Loading. With no open file the call announces nothing, and the language flag is recomputed to false as before.

For updateProgramFileLanguage I announce only when the language differs from the one in the current Open value. A screen might react to Open by passing the language back, and repeating an equal value would then send it round in circles. For example, with a non-Python file open, "python" sets the flag and emits an Open whose isPythonProgram is true, and a second "python" emits nothing. "Python" with a capital letter still gives false, because the comparison with "python" is unchanged. isPythonProgram remains a public variable, so a direct write is not announced, and its comment should say so.

Consider a single load with concrete values. Call loadProgramFile with "a" when nothing is open and the repository finds no such program. At present programFile is null before, during and after, and isPythonProgram is false throughout, so a reader sees no change at all. With the new lines the state goes from None to Loading with "a" and then to Missing with "a". If the file exists and its language is Python, the last step is an Open that holds the file with isPythonProgram true, and robotTypes is already set on the file by then. A null id still returns early, before the state is touched.

Tests should pin down those two sequences, and the case where setProgramFile arrives during a load and its file remains open afterwards. A further test should complete an upload reload while a load is pending and check that the state stays Loading. One on updateProgramFileContent should check that an Open with the same file object is emitted again, since that depends on Open having no value equality. StateFlow conflates values for slow collectors, so the tests should control the dispatchers and let the collector run between steps.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of the lesson editor screen: the chosen layout as a StateFlow, the open program
- * file and flags about which language and help are shown. Loads run on the IO dispatcher inside
- * viewModelScope, then isPythonProgram is recomputed from the file's language. A local broadcast
- * receiver is registered in init and unregistered in onCleared. When the open program is uploaded
- * and gets a new id, the receiver swaps in the reloaded program.
+ * Holds the state of the lesson editor screen: the chosen layout and the state of the open program
+ * as StateFlows, the open program file and flags about which language and help are shown. Loads run
+ * on the IO dispatcher inside viewModelScope, then isPythonProgram is recomputed from the file's
+ * language and the outcome is announced in programState. A local broadcast receiver is registered
+ * in init and unregistered in onCleared. When the open program is uploaded and gets a new id, the
+ * receiver swaps in the reloaded program, unless a load is about to replace it anyway.
  */
 package com.bravelio.sprk.viewmodels
 
@@ -35,6 +36,27 @@
 import timber.log.Timber
 
 class EditorsViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * What the screen can know about the open program. A load leads to Loading and then to Open or
+     * Missing; setProgramFile leads straight to Open.
+     */
+    sealed class ProgramState {
+        /** No program was loaded or set yet. */
+        object None : ProgramState()
+
+        /** A load is running; programFile still holds the earlier file, if there was one. */
+        class Loading(val cwistId: String) : ProgramState()
+
+        /**
+         * A program is open. This is no data class on purpose: the file is changed in place, and a
+         * StateFlow would skip a new value that equals the old one.
+         */
+        class Open(val programFile: ProgramFile, val isPythonProgram: Boolean) : ProgramState()
+
+        /** The program with this id was not found, so no file is open. */
+        class Missing(val cwistId: String) : ProgramState()
+    }
+
     var lessonDetails: Lesson? = null
 
     /**
@@ -55,17 +77,28 @@
     /** Set once the lesson screen has chosen its first layout, so a new view keeps the current one. */
     var isViewStateSet = false
 
-    // Loads write this directly; only setProgramFile logs the change.
+    // Written only by openProgram and showLookupResult, which also announce the change.
     private var _programFile: ProgramFile? = null
 
     /**
-     * Holds only the latest load, so the next call can cancel it.
+     * Starts as None until a program is loaded or set.
+     */
+    private val _programState = MutableStateFlow<ProgramState>(ProgramState.None)
+
+    /** The open program as the screen should show it: editors collect this to follow loads and changes. */
+    val programState: StateFlow<ProgramState> = _programState
+
+    /**
+     * Holds only the latest load, so the next load or setProgramFile can cancel it.
      */
     private var loadJob: Job? = null
 
     val programFile: ProgramFile?
         get() = _programFile
 
+    /**
+     * A direct write is not announced in programState; updateProgramFileLanguage announces it.
+     */
     var isPythonProgram = false
     var showingJavaScriptCode = false
     var showingBoltPlusScreenHelp = false
@@ -76,8 +109,9 @@
      */
     fun setProgramFile(programFile: ProgramFile) {
         Timber.d("EditorViewModel.setProgramFile - programFile: ${programFile.id}")
-        _programFile = programFile
-        updateLanguageFromProgramFile()
+        // A load that is still running must not overwrite the file chosen here.
+        loadJob?.cancel()
+        openProgram(programFile)
     }
 
     private fun updateLanguageFromProgramFile() {
@@ -86,6 +120,36 @@
         Timber.d("EditorsViewModel update program language - isPythonProgram: $isPythonProgram")
     }
 
+    private fun openProgram(file: ProgramFile) {
+        _programFile = file
+        updateLanguageFromProgramFile()
+        // Announced last, so a collector finds programFile and isPythonProgram up to date.
+        _programState.value = ProgramState.Open(file, isPythonProgram)
+    }
+
+    /**
+     * Opens the file that was looked up for cwistId; null closes the open file.
+     */
+    private fun showLookupResult(cwistId: String, file: ProgramFile?) {
+        if (file != null) {
+            openProgram(file)
+            return
+        }
+        _programFile = null
+        updateLanguageFromProgramFile()
+        _programState.value = ProgramState.Missing(cwistId)
+    }
+
+    /**
+     * Announces the open file again after its content or language changed.
+     */
+    private fun announceProgramChange() {
+        val file = _programFile ?: return
+        // During a load the earlier file can still change, but the screen keeps seeing Loading.
+        if (_programState.value !is ProgramState.Open) return
+        _programState.value = ProgramState.Open(file, isPythonProgram)
+    }
+
     fun loadProgramFile(programCwistId: String?, robotTypes: List<ProgramRobot>) {
         // A null id leaves the open file and any running load as they are.
         programCwistId ?: run {
@@ -94,13 +158,14 @@
 
         // Cancelling first means an older, slower load cannot overwrite the result of a newer one.
         loadJob?.cancel()
+        _programState.value = ProgramState.Loading(programCwistId)
         loadJob = viewModelScope.launch {
             Timber.d("EditorViewModel.loadProgramFile - cwistId: $programCwistId programFile: ${programFile?.id}")
-            // If the repository returns null, robotTypes is not set and isPythonProgram becomes
-            // false.
-            _programFile = withContext(Dispatchers.IO) { SprkRepository.getProgramFileByCwistId(programCwistId) }
-            programFile?.robotTypes = robotTypes
-            updateLanguageFromProgramFile()
+            // If the repository returns null, robotTypes is not set, isPythonProgram becomes false
+            // and the state becomes Missing.
+            val file = withContext(Dispatchers.IO) { SprkRepository.getProgramFileByCwistId(programCwistId) }
+            file?.robotTypes = robotTypes
+            showLookupResult(programCwistId, file)
         }
     }
 
@@ -133,9 +198,10 @@
                 val program = withContext(Dispatchers.IO) { SprkRepository.getProgramById(programFileIdentifier) }
                 // A program chosen meanwhile is kept.
                 if (this@EditorsViewModel.programFile !== openFile) return@launch
-                // A missing program leaves no file open.
-                this@EditorsViewModel._programFile = program?.programFile
-                updateLanguageFromProgramFile()
+                // A running load replaces the open file anyway, so its Loading state is kept.
+                if (_programState.value is ProgramState.Loading) return@launch
+                // A missing program leaves no file open and is announced with its old id.
+                showLookupResult(oldCwistId, program?.programFile)
             }
         }
     }
@@ -158,6 +224,7 @@
         // nothing changes.
         programFile?.data = file.data
         updateLanguageFromProgramFile()
+        announceProgramChange()
     }
 
     fun updateProgramFileLanguage(language: String) {
@@ -166,5 +233,11 @@
         // Only the exact lowercase "python" sets true, and the next load or setProgramFile
         // overwrites this flag.
         isPythonProgram = language == "python"
+
+        // Repeating the announced language emits nothing, so a collector may safely call this.
+        val announcedPython = (_programState.value as? ProgramState.Open)?.isPythonProgram
+        if (announcedPython != isPythonProgram) {
+            announceProgramChange()
+        }
     }
 }
